The contact picker's result carries only one contact. When the selection holds several members, the first one's fields go into the result Intent and the rest are silently dropped, so a calling activity cannot tell that more people were picked. Please return the whole selection in an extra named "selectedContacts": a list of Bundles using the same keys as the existing extras. Callers that read "uid", "name", "avatar", "tmmId" and "aliasName" must keep getting the first contact as they do now. A further member without a uid, name or alias name should be left out of the list, not crash the picker.

onSelectedMembers receives a Set<ContactsVo>, but the only member it looks at is selectedMembers.first(). It writes that contact's five fields as extras, sets RESULT_OK and finishes the host activity. The parameter type allows any number of members, so the loss happens here, at the last step before the result leaves the fragment. Nothing in the result hints that other contacts were picked.

Suppose the set yields a contact with uid u1 and name Li, then one with uid u2 and name Wang. Today the Intent holds uid u1 and name Li plus that contact's other three fields, and u2 is gone. With the change, those five extras are the same, and "selectedContacts" holds two Bundles, the first with uid u1 and the second with uid u2. If only Li is picked, the plain extras are again unchanged and the list has one entry.

The existing extras have to stay as they are, because calling activities probably read them by these literal keys. I therefore add one extra next to them and do not replace them. A caller that wants one contact can ignore the new key, and a caller that wants everyone can read the list alone, since the first contact is in it too. The key becomes a public constant, because it is a contract with the receiving side.

For the list I considered five parallel string lists, one for each field. They would force every caller to match positions across lists, and they would need uid to be turned into a string if it is not one already. One Bundle per contact keeps the fields together under keys the caller already knows. Bundle is also a platform class, so the result does not depend on ContactsVo being Parcelable, which I would otherwise have to check.

The plain extras and the Bundles must not drift apart, so both should come from the same code. I move the five putExtra calls into a helper that builds an Intent for one contact. The result starts as that Intent for the first member, and each list entry is the extras Bundle of an Intent built the same way. Going through Intent may look roundabout, but putExtra picks its overload from the declared type of uid, so the value keeps the type that callers receive today. The empty-string fallbacks for avatar and tmmId then apply to every entry as well.

Null fields need care. The helper uses !! on uid, userName and aliasName, and applying it to every member would make a selection fail because of its second contact, where today it succeeds. So I filter the list first and keep only members that have all three fields. If Li is followed by a contact with a null userName, the result still arrives, with one entry in the list. Leaving a member out is a small loss of information, so the comment on the method says it openly.

The first member keeps its present strictness. An empty set still throws from first(), and a first member with a null uid, userName or aliasName still throws from the !! checks, because the helper runs on that member before the list is built. It follows that whenever a result is delivered, the first list entry describes the same contact as the plain extras. Order is whatever the set yields; I promise no more than that, because whether it matches the order of picking depends on the set that the base class passes. The comments that speak of a single returned contact become false and have to change too.

A test should pin down the two-member case, with the unchanged plain extras and both Bundles in set order. It should also cover a single member, a second member with a null userName, and a missing avatar or tmmId that appears as an empty string inside a list entry. An empty set should still throw. One limit remains: an activity result travels through a size-limited binder transaction, so a very large selection with long avatar strings could be too big. Five short fields per contact should be fine for ordinary selections, so I do not add a cap.

@@ -1,14 +1,16 @@
 /*
- * Gives a contact picker its list from two sources and hands one picked contact back to the
+ * Gives a contact picker its list from two sources and hands the picked contacts back to the
  * calling activity as its result. The cached path runs each stored user through
  * transformContactVo. The synced path returns the friend list as the view model builds it. Both
  * come back to the base class as mutable lists. When a selection arrives, the first contact's
- * fields are written as Intent extras, and the host activity finishes with RESULT_OK.
+ * fields are written as Intent extras, the whole selection is added as a list of Bundles, and the
+ * host activity finishes with RESULT_OK.
  */
 package com.dorvolor.im.chat.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import app.ui.ext.toPinyinFirst
@@ -21,6 +23,14 @@
 
 @Keep
 class SelectContactsFragment : ContactListSelectBaseFragment() {
+    companion object {
+        /**
+         * Result extra with the whole selection: an ArrayList of Bundles, one per contact. Each
+         * Bundle has the keys uid, name, avatar, tmmId and aliasName, like the result itself.
+         */
+        const val EXTRA_SELECTED_CONTACTS = "selectedContacts"
+    }
+
     private val mContactListViewModel: ContactListViewModel by viewModels()
     private val mContactsViewModel: ContactsViewModel by viewModels()
     /**
@@ -54,20 +64,36 @@
     }
 
     /**
-     * Only the first member of the set is returned to the caller. The extra keys must match what
-     * the receiving activity reads; a contact without an avatar or TMM ID gives an empty one.
+     * The first member's fields are the plain extras, for callers that want one contact. The list
+     * under EXTRA_SELECTED_CONTACTS holds all members in the order of the set, except further
+     * members that lack a uid, userName or aliasName, which are left out.
      */
     override fun onSelectedMembers(selectedMembers: Set<ContactsVo>) {
-        // Requires a non-empty set, because first() throws on an empty one. The uid, userName and
-        // aliasName fields must also be non-null, or the !! checks throw.
-        val selectedContacts: ContactsVo = selectedMembers.first()
-        val intent = Intent()
-        intent.putExtra("uid", selectedContacts.uid!!)
-        intent.putExtra("name", selectedContacts.userName!!)
-        intent.putExtra("avatar", selectedContacts.avatar ?: "")
-        intent.putExtra("tmmId", selectedContacts.tmmId ?: "")
-        intent.putExtra("aliasName", selectedContacts.aliasName!!)
+        // Requires a non-empty set, because first() throws on an empty one. The first member's
+        // uid, userName and aliasName must also be non-null, or the !! checks throw.
+        val intent = createContactIntent(selectedMembers.first())
+        val contacts = selectedMembers.filter { hasRequiredFields(it) }
+            .mapNotNullTo(ArrayList<Bundle>()) { createContactIntent(it).extras }
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS, contacts)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
+
+    private fun hasRequiredFields(contact: ContactsVo): Boolean {
+        return contact.uid != null && contact.userName != null && contact.aliasName != null
+    }
+
+    /**
+     * Writes one contact's fields as extras. The extra keys must match what the receiving activity
+     * reads; a contact without an avatar or TMM ID gives an empty one.
+     */
+    private fun createContactIntent(contact: ContactsVo): Intent {
+        val intent = Intent()
+        intent.putExtra("uid", contact.uid!!)
+        intent.putExtra("name", contact.userName!!)
+        intent.putExtra("avatar", contact.avatar ?: "")
+        intent.putExtra("tmmId", contact.tmmId ?: "")
+        intent.putExtra("aliasName", contact.aliasName!!)
+        return intent
+    }
 }
